The recap built by PlaylistMapper takes in every step with stored input that is marked as in summary, so a workflow cannot drop one kind of page from its recap without changing the step's own mark. It should be possible to say, when the mapper is created, which step types to leave out. A mapper created without any such types must give the same recap as today.

For each key, the loop in map takes the workflow item and asks two things of it: is its value a DetailStep, and does isInSummary() return true. Every step that passes goes on to createPageResolver. The class has no state beyond TAG and no declared constructor, so whoever registers a recap has no say in its contents. The mapper is registered for the type ACT_FNOL with a plain no-argument construction, which makes construction the natural moment to state a preference of this kind.

The lines suggest two other ways, and I like neither. Turning off the in-summary mark on the step works, but the mark belongs to the step and not to this recap; it probably comes with the workflow definition, and any other reader of it would see the change too. Leaving a type without a resolver also keeps it out, as the comment above the createPageResolver call says, but that path is meant for a missing mapper and is logged as such, and the page itself probably needs its resolver. A deliberate omission should not look like a fault. So I let the mapper hold its own list of excluded types, filled once by a constructor that takes any number of type names.

The check belongs right after stepForKey is assigned and before the resolver is created. At that point the value is known to be a DetailStep marked as in summary, so the new rule can only narrow the selection and never bring in a step the mark keeps out. It also means no resolver is created for an excluded step. Take stored steps of types "ACT_A" and "ACT_B", both marked as in summary. Today both reach createPageResolver. With a mapper created with "ACT_B", the first still does and the second is skipped. With a mapper created with no arguments the list is empty, contains is always false, and both go through as now.

I keep an explicit no-argument constructor beside the new one. Declaring any constructor removes the implicit one, and although a varargs constructor would accept an empty call in source, a true no-argument constructor keeps the existing registration exactly as it is and also serves anything that instantiates the class reflectively. The names are copied into the mapper's own list, so a caller who later alters an array it passed in does not change the recap. Matching is exact, so "act_b" does not exclude "ACT_B"; I say so in the constructor's comment. An unknown name simply matches nothing.

The description at the head of the file says that each DetailStep marked as in summary is mapped, which stops being the whole rule, so it needs the exception added. A test should pin down three things: the default mapper keeps every marked step, an excluded type disappears while the others keep their order, and createPageResolver is not called for the excluded type. I rely on getType() returning a String, which the registration under a string key makes very likely.

@@ -1,7 +1,8 @@
 /*
  * Builds a recap view by re-running the matching page mapper in summary mode for each step that
  * has stored input. The keys of the input map are looked up in the workflow, and each one whose
- * value is a DetailStep marked as in summary is mapped through the resolver the form context
+ * value is a DetailStep marked as in summary, unless its type is one that this mapper was created
+ * to leave out, is mapped through the resolver the form context
  * creates for its type. Each resulting view is paired with that key's input, and the pairs are set
  * on a playlist holder together with the ok and ko texts.
  */
@@ -30,6 +31,26 @@
 
     private final static String TAG = "PlaylistMapper";
 
+    // Step types kept out of the recap even when the step is marked as in summary.
+    private final List<String> excludedTypes = new ArrayList<>();
+
+    /**
+     * Creates a mapper whose recap leaves out no step type.
+     */
+    public PlaylistMapper() {
+    }
+
+    /**
+     * Creates a mapper whose recap leaves out the steps of the given types.
+     *
+     * @param excludedTypes step types to leave out, matched exactly against the type of each step
+     */
+    public PlaylistMapper(String... excludedTypes) {
+        for (String type : excludedTypes) {
+            this.excludedTypes.add(type);
+        }
+    }
+
     @Override
     public ViewProperties map(FormContext formContext, DetailStep step, boolean inSummary) {
 
@@ -51,6 +72,10 @@
                 // non considero i dettagli, solo le pagine con inSummary = true
                 if (item.getValue() != null && item.getValue() instanceof DetailStep && ((DetailStep) item.getValue()).isInSummary()) {
                     final DetailStep stepForKey = (DetailStep) item.getValue();
+                    // Left out on purpose, so no resolver is looked up for it.
+                    if (excludedTypes.contains(stepForKey.getType())) {
+                        continue;
+                    }
                     // A step type with no resolver is logged and left out of the list instead of
                     // failing the whole recap.
                     InputResolver<ViewProperties, DetailStep> resolver = formContext.createPageResolver(stepForKey.getType());
